The Korean wizard texts offer the in-progress status only under the misspelled key STATUS_INGROGRESS, so code asking for STATUS_INPROGRESS finds no Korean entry here. Make the correctly spelled key return the same Korean text, while the misspelled key keeps working for existing callers.

The status labels sit in the contents table as key and value pairs, and keys are matched exactly as spelled. The in-progress label appears once, under STATUS_INGROGRESS, next to the correctly spelled STATUS_SUCCEEDED and STATUS_SKIPPED. Anyone who writes the natural name, STATUS_INPROGRESS, misses this table. The lookup then depends on a parent bundle, which probably ends in another language's text or a missing-resource error.

Renaming the key would be the tidy fix, but it would break any code that passes the old spelling, and the comment above the table singles that spelling out as one to respect. So I list both keys. Writing the Korean literal twice would work too, but a later wording change could then reach one entry and not the other, and the same status would read differently depending on the key used. A single private constant feeding both entries prevents that. The comment has to change as well, since it should explain why two keys exist for one status.

With the present table, STATUS_INGROGRESS gives "진행 중" and STATUS_INPROGRESS has no entry. With the new one, both give "진행 중". STATUS_SUCCEEDED still gives "완료됨"; it only moves to its own line. The constant is a compile-time string, so there is no initialization-order concern with the static table, and neither entry can hold a null value.

The visible side effect is one more key when the bundle's keys are enumerated, so any check that compares key sets across locales would notice it. The other locale bundles probably need the same key before shared wizard code can switch to the correct spelling, and that still has to be checked; until then the old key remains the safe one for such code. A test should look up both keys in the Korean bundle, expect "진행 중" from each, and confirm that the neighbouring succeeded and skipped labels are unchanged.

@@ -25,8 +25,16 @@
 	}
 
 	/**
+	 * Text of the in-progress status. It is listed under two keys in the table below, so it is
+	 * kept here once to stop the two entries from drifting apart.
+	 */
+	private static final String STATUS_INPROGRESS_TEXT = "진행 중";
+
+	/**
 	 * Each inner array is one {key, value} pair, and ListResourceBundle rejects a null key or
-	 * value. Keys are matched exactly as spelled, including STATUS_INGROGRESS. In
+	 * value. Keys are matched exactly as spelled, so the in-progress status is listed under both
+	 * STATUS_INPROGRESS and the older misspelling STATUS_INGROGRESS, which existing callers may
+	 * still pass. In
 	 * CANCEL_OPERATION_PROGRESS the caller must fill in the {0} placeholder with the operation
 	 * name, and the escaped quotes around it are part of the text.
 	 */
@@ -50,7 +58,10 @@
 			// label aligned to operation record type
 			{ "HEADER_IMAGE", "" }, { "HEADER_STEPS", "단계" },
 			{ "HEADER_TIME", "시간" }, { "HEADER_STATUS", "상태" },
-			{ "STATUS_INGROGRESS", "진행 중" }, { "STATUS_SUCCEEDED", "완료됨" },
+			{ "STATUS_INPROGRESS", STATUS_INPROGRESS_TEXT },
+			// misspelled key, kept for existing callers
+			{ "STATUS_INGROGRESS", STATUS_INPROGRESS_TEXT },
+			{ "STATUS_SUCCEEDED", "완료됨" },
 			{ "STATUS_SKIPPED", "건너뜀" },
 
 			{ "ALERT_WINDOW_TITLE", "경보 로그" },
